Loading an A/B test and reporting a success metric both keep their result in a variable named as if the work had already succeeded, although it only says whether the work is allowed. Make both methods read plainly, with the same results for callers.

Both methods follow the same shape. They store the answer of dorteviaAllowed() in a local called processedSuccessfully, test that local, make the a_2.a call inside the branch, and return the local at the end. The trouble is the name and the detour it causes. The variable gets its value before anything is processed and is never updated afterwards, so a reader has to trace it from top to bottom to learn that it is only the permission answer. In loadTest this even pulls against the comment just above, which says that a true result means only that the checks passed and the request was handed on.

I prefer a guard at the top: if dorteviaAllowed() is false, return false; otherwise make the call and return true. The refusal is then settled first, and each return states its value literally. Renaming the local to something like allowed would fix the wording but keep the detour. Folding both bodies into one shared helper that takes the call as an object would cost an anonymous class per method, more code than the few lines it would save. The check itself already lives in dorteviaAllowed(), so a three-line guard in each method is little to repeat.

Take loadTest("app_onboarding_nag", listener). With the check true, the present lines call a_2.a with both arguments and return true, and the new lines do the same. With it false, both versions skip the call and return false, so the listener is never handed on. For sendSuccessMetric("email", null) with the check true, a_2.a still receives "email", 0 and null, and the result is true.

The check is still evaluated exactly once per call, and an exception from a_2.a still propagates instead of becoming a result. The return value matters because the onboarding screen branches on a negated loadTest. A test should pin both outcomes for each method: false with no platform call when disallowed, true with one call when allowed.

@@ -70,14 +70,11 @@
 
         // A true result means only that both checks passed and the request was handed on, not that
         // the test loaded; when false, abListener is never passed on.
-        boolean processedSuccessfully = dorteviaAllowed();
-        if (processedSuccessfully) {
-
-            a_2.a(testName, abListener);
-
+        if (!dorteviaAllowed()) {
+            return false;
         }
-
-        return processedSuccessfully;
+        a_2.a(testName, abListener);
+        return true;
     }
 
     public static boolean sendSuccessMetric(String metricName) {
@@ -87,12 +84,11 @@
     }
 
     public static boolean sendSuccessMetric(String metricName, JSONObject dorteviaOptions) {
-        boolean processedSuccessfully = dorteviaAllowed();
-
-        if (processedSuccessfully) {
-            a_2.a(metricName, 0, dorteviaOptions);
+        if (!dorteviaAllowed()) {
+            return false;
         }
-        return processedSuccessfully;
+        a_2.a(metricName, 0, dorteviaOptions);
+        return true;
     }
 
     public static void startDortevia(Context context) {
